The language screen marks the stored language as selected, but the list always opens at its first row. If the selected language is further down than the screen reaches, the user sees no selection at all and has to scroll to find out which language is active.

When the screen is opened afresh, the selected language should already be in view, with a couple of the languages before it still visible above it where there are any. A screen that is restored from saved state should keep its scroll position, and refreshing the labels must not move the list.

populateLanguages builds one label per entry and gives the adapter the labels together with a one-element list that holds the ordinal of the stored language. onViewCreated calls it, attaches the adapter, works out the same ordinal a second time and calls setData again with the same labels. After that it goes straight on to onLimitReached. The position of the selected language is therefore known twice, yet it is only ever used to mark a row. Nothing tells recyclerView to move to that row.

A RecyclerView that has no saved state and no scroll request lays out from position 0. Suppose the stored language has ordinal 20 and about ten rows fit on the screen. The present lines pass 20 to setData, so row 20 is marked correctly, but rows 0 to 9 are what the user sees. A single-choice list with no visible choice looks as if nothing is selected, although the data behind it is right.

The fix is a scroll request in onViewCreated, right after the adapter is attached. I want the marked row and the scroll target to come from one calculation, because two copies of the mapping could drift apart. So I move the mapping from stored index to entry to ordinal into a private selectedPosition, and both populateLanguages and the scroll use it. The ordinal is the right value for both, since the labels are added in the order of LanguageCode.entries. I assume the adapter shows one row per label with no header row, which is probably so, because setData already takes the ordinal as the selected position.

The second setData call in onViewCreated has no purpose of its own. populateLanguages has just passed the same languageOptions and the same ordinal to the same adapter, and the adapter keeps its data whether or not it is attached yet. I drop the repeated call together with the repeated mapping, so that onViewCreated reads as populate, attach, scroll. It is still worth checking that setData has no side effect that needs an attached RecyclerView, though that is unlikely for a method that receives labels and positions.

Scrolling exactly to the selected row would put it at the very top on the first layout, and the list would then look as if it began there. I prefer to start two rows earlier, so that the user sees that there are languages above. With ordinal 20 the target becomes row 18, and the selected language is the third visible row. With ordinal 1 the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at its top as it does today. Near the end of the list, a linear layout manager fills the screen with the last rows instead of leaving a gap, so the selected row is still visible. If all the rows fit, nothing moves.

The natural alternative is to scroll inside populateLanguages, next to setData, but that function is public and may run again while the screen is open. A scroll there would pull the list away from wherever the user has moved it, merely because the labels were rebuilt. Opening the screen is the only moment at which the jump helps, so it belongs in onViewCreated. An animated scroll is no better, because the user would watch the list run past on every opening.

Restored state needs care. After a rotation, the RecyclerView gets its previous scroll position back once onViewCreated has finished, and with a linear layout manager a pending scrollToPosition takes precedence over that saved position. An unconditional scroll would therefore lose the user's place. The savedInstanceState == null check limits the jump to a fresh opening. If the view were recreated from the back stack without saved state, the list would go to the selected language again, which seems a sensible place to land.

Nothing changes for callers. The general settings code creates LanguageFragment with no arguments, and MultiActionFunction casts its target to this class. The constructor stays as it is, and so do populateLanguages, languageOptions and languageAdapter, so both keep compiling. The new members are private. The header comment says that the same data is set again, which stops being true, so it has to describe the scroll instead.

A test should store a language far down the list, open the fragment with no saved state and check that its row is both marked and displayed. A second case should store the first or second language and check that the list opens at row 0. A third should scroll away from the selected language, recreate the fragment and check that the scroll position survives. It is also worth calling populateLanguages on a scrolled list and checking that the list is not sent back to the selected language.

@@ -2,8 +2,9 @@
  * Shows the languages as a single-choice list and marks the stored language as selected.
  * populateLanguages rebuilds the labels from LanguageCode.entries and hands them, with the
  * selected position, to the injected adapter. onViewCreated calls it, attaches the adapter to the
- * RecyclerView and sets the same data again. It then wires the tap handler, the system-bar padding
- * and the toolbar's back icon.
+ * RecyclerView and, when the screen is opened afresh, scrolls the list so that the selected
+ * language is in view. It then wires the tap handler, the system-bar padding and the toolbar's
+ * back icon.
  */
 package com.fenbevik.my.calendar.views.setting.general.language
 
@@ -36,6 +37,15 @@
 
     val binding by viewBinding(FragmentLanguageBinding::bind)
 
+    /**
+     * Position of the stored language in the list. The stored index is mapped to an entry and then
+     * to its ordinal, which is its position in entries, the same order the labels are added in.
+     */
+    private fun selectedPosition(): Int {
+        val languageIndex = sharedViewModel().settings.getLanguageIndex()
+        return LanguageCode.fromIndex(languageIndex).ordinal
+    }
+
     fun populateLanguages() {
         languageOptions.clear()
         for (lang in LanguageCode.entries) {
@@ -43,21 +53,18 @@
             // from nameRes in the current context.
             languageOptions += lang.displayName + " (" + requireContext().getString(lang.nameRes) + ")"
         }
-        val languageIndex = sharedViewModel().settings.getLanguageIndex()
-        // The stored index is mapped to an entry and then to its ordinal, which is its position in
-        // entries, the same order the labels were added in.
-        val selected = arrayListOf(LanguageCode.fromIndex(languageIndex).ordinal)
-        languageAdapter.setData(languageOptions, selected)
+        languageAdapter.setData(languageOptions, arrayListOf(selectedPosition()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateLanguages()
 
-        val languageIndex = sharedViewModel().settings.getLanguageIndex()
         binding.recyclerView.adapter = languageAdapter
-        val selected = arrayListOf(LanguageCode.fromIndex(languageIndex).ordinal)
-        languageAdapter.setData(languageOptions, selected)
+        // A restored list gets its own scroll position back, which a scroll from here would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
         // A tap on another language (the one allowed selection is taken) switches to it.
         languageAdapter.onLimitReached = app.calendar.dispatch.MultiActionFunction(this, 18)
 
@@ -75,5 +82,20 @@
         binding.toolbar.setOnClickLeftIcon { popSheet() }
     }
 
+    /**
+     * Brings the selected language into view. Meant for a freshly opened screen only, so it is not
+     * part of populateLanguages: rebuilding the labels must not move a list the user has scrolled.
+     */
+    private fun scrollToSelectedLanguage() {
+        // Starting a little above the selected row shows that the list goes on in that direction.
+        val firstRow = (selectedPosition() - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(firstRow)
+    }
+
     override fun onThemeApplied() {}
+
+    private companion object {
+        /** Number of languages kept visible above the selected one when the screen opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
